The base screen always creates a footer area under the body, but screens have no way to put anything in it. Header and body contents can be added, sized and given a completion callback; the footer offers none of this, so a bottom bar has to be stuffed into the body. The floating button is also placed at a fixed distance from the screen bottom, so any footer content would end up underneath it. Screens need to add, size and replace footer contents like the other areas, and the floating button should keep its usual spacing above whatever the footer holds.

The activity stacks three vertical LinearLayouts inside a FrameLayout: headerLayout with wrap-content height, bodyLayout with zero height and weight 1, and footerLayout with wrap-content height. For the first two there is a small API. addHeaderContent and addBodyContent wrap each JieUIContent in its own LinearLayout and call initContent. setHeaderContentHeight fixes the header height, and addHeaderContentCompleteCallback and addBodyContentCompleteCallback post a callback on the matching area. The footer is created, sized and made public, and nothing else. A subclass that wants a bottom bar has to reach into footerLayout itself and bypass initContent, or put the bar in the body, where weight 1 makes it share the height equally with the real content.

The second part of the problem is the floating button. enableFloatingActionButton sets its bottomMargin to dpToPx(72) or dpToPx(16) depending on aboveBanner. The button is a child of the root FrameLayout with Gravity.BOTTOM | Gravity.END, so that margin is measured from the bottom of the screen, not from the bottom of the body. This is correct only while the footer has zero height. Take a density of 2.0 and a 56 dp footer bar, which is 112 px. With aboveBanner true the margin is 144 px, so the button's lower edge sits 32 px above the top of the footer. A bottom banner from enableBodyBannerAd(-1) sits inside the body directly above the footer, which puts the button on top of it, and that is exactly what aboveBanner is meant to prevent. With aboveBanner false the margin is 32 px and the button lands on the footer bar itself.

So footer support has to come in two parts that only work together: a content API matching the header's, and a floating button whose offset counts from the top of the footer. Building the API without fixing the button would give screens a footer that the button covers.

For the content side I give the footer the same three operations the header has: addFooterContent, setFooterContentHeight and addFooterContentCompleteCallback. Footer contents use MATCH_PARENT by WRAP_CONTENT, as header contents do. A bottom bar should keep the height it needs and leave the rest to the body, not take a weighted share. Because header, body and footer all do "make a LinearLayout in this area and hand it to initContent", I move that into one private helper that takes the area and the layout params. addHeaderContent and addBodyContent then call it with their current params. They produce the same view tree as today, so the category screen's list content and the order screen's header and list content are built exactly as before.

I also add clearFooterContent, which empties the footer. Unlike the body, the footer usually holds one bar that a screen may want to swap, for example after a selection. Without a way to clear it, a second addFooterContent would stack a second bar under the first. When the footer wraps its content, the body takes back the freed height on the next layout. When a fixed height was set, the footer keeps that height even when empty. I say so in the comment instead of resetting the height, because resetting would silently undo a choice the screen made.

Setting the height goes into a shared helper as well. Today setHeaderContentHeight only writes getLayoutParams().height. That works because the order screen calls it in initView, before the first layout. A footer height is more likely to change later, when a screen swaps bars, and writing the params field then changes nothing until something else asks for a layout. The helper therefore calls requestLayout after writing the height. For the header this makes no difference before the first layout, where the order ticket screen uses it, since the first layout has not yet run. Later calls, which before took effect only when something else asked for a layout, now request one themselves. The pixel value is still EvsaFenTools.dpToPx(dp), so 120 dp at density 2.0 is still 240 px.

For the button I considered two approaches. One is to add the footer height once, inside enableFloatingActionButton. That fails because the button is usually enabled in initView, when footerLayout.getHeight() is still 0. The footer's height also changes whenever contents are added, cleared or resized. The other approach, which I take, is to store the offset the caller asked for and recompute the margin as footer height plus offset whenever either one changes. The stored offset is a field that stays -1 until enableFloatingActionButton runs, so screens without the button never touch its layout params.

The footer's height is only known after layout, so I register an OnLayoutChangeListener on footerLayout in onCreate. It compares bottom - top with oldBottom - oldTop and reacts only to real height changes, which keeps it quiet during ordinary relayouts. It does not update the margin directly. Changing the button's layout params from inside a layout pass would ask for a layout while one is running, so the listener posts the update on footerLayout and the margin changes in the next frame. While the footer stays empty its height goes from 0 to 0, the listener does nothing, and the button behaves exactly as it does today.

The update method reads the footer height as 0 when footerLayout is GONE. The field is public, so a screen may hide it, and getHeight would then report a stale value. It adds the stored offset and writes the margin through setLayoutParams only when the value actually differs, which avoids a needless layout request on every call. enableFloatingActionButton keeps its signature and its 72/16 dp choice. It stores the offset, calls the update method, and sets visibility and the click listener as before. The order stays the same, so main.floatingActionButton.performClick() still reaches the callback.

Back to the example at density 2.0. With an empty footer, aboveBanner true still gives a bottom margin of 0 + 144 = 144 px and aboveBanner false gives 32 px, identical to the current values. With the 112 px footer bar, the first computation during initView gives 144 px. After the first layout the listener sees the footer grow from 0 to 112 px and posts an update, and the margin becomes 256 px. The button then sits 144 px above the footer's top edge, the same clearance it has today above the screen bottom, so it clears a bottom banner. If the screen later clears the footer, the height drops back to 0 and the margin returns to 144 px.

The completion callback for the footer uses footerLayout.post, just as the other two use their own areas. The existing comment above them, that contents are built when added and the callback runs once their area is shown, describes it equally. Header and body callbacks are unchanged, so the weather screen's call to updateWeather still runs after initView returns.

The class comment currently says subclasses add contents to the header or body. I extend it to the footer and mention that the floating button follows the footer's height. Nothing needs a new import: the listener is registered with a lambda on View, and FrameLayout.LayoutParams is already used.

A test should pin down three things. First, a screen with an enabled button and an empty footer keeps a bottom margin of dpToPx(72) or dpToPx(16). Second, after adding a footer content and running the main looper through a layout, the margin equals the footer height plus that offset. Third, clearFooterContent brings the margin back. A fourth check that addFooterContent calls initContent with a child of footerLayout would catch a wiring mistake in the shared helper.

@@ -2,8 +2,9 @@
  * Base screen that builds its whole layout in code: a header, a weighted body and a footer stacked
  * vertically, with a hidden centred progress bar and a floating button above them. onCreate reads
  * the JiePassObject sent by openActivity and hands it to initView, which subclasses override to
- * add contents to the header or body. Contents keep a reference to this activity, so they can open
- * screens and place the banner. Toolbar items added with addToolbarMenu are reported to
+ * add contents to the header, body or footer. Contents keep a reference to this activity, so they
+ * can open screens and place the banner. The floating button follows the footer's height, so it
+ * never covers footer contents. Toolbar items added with addToolbarMenu are reported to
  * clickToolbarMenu by index and title.
  */
 package com.evsafen.ui.activity;
@@ -42,6 +43,9 @@
     private ProgressBar loadingView;
     private View bodyBannerAdView;
     private Menu menu;
+    // Distance of the floating button above the top of the footer, in pixels; -1 until
+    // enableFloatingActionButton is called.
+    private int floatingActionButtonOffset = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,14 @@
         // Zero height with weight 1 gives the body whatever height the header and footer leave.
         bodyLayout = newLayout(layout, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
         footerLayout = newLayout(layout, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        // The footer's height is known only after layout and changes whenever footer contents are
+        // added, cleared or resized, so the floating button is moved after each such change.
+        footerLayout.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted, because asking for a new layout while this one runs is not allowed.
+                footerLayout.post(this::updateFloatingActionButtonMargin);
+            }
+        });
 
         loadingView = new ProgressBar(this);
         loadingView.setVisibility(View.GONE);
@@ -79,6 +91,17 @@
         return layout;
     }
 
+    private void addContent(LinearLayout area, JieUIContent content, LinearLayout.LayoutParams params) {
+        content.initContent(this, newLayout(area, params));
+    }
+
+    private void setAreaHeight(LinearLayout area, int dp) {
+        area.getLayoutParams().height = EvsaFenTools.dpToPx(dp);
+        // Needed when the height changes after the first layout; writing the params alone does
+        // not remeasure the area.
+        area.requestLayout();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -102,18 +125,35 @@
 
     public void setHeaderContentHeight(int dp) {
         // Sets a fixed height in pixels; for example, 56 dp at density 2.0 becomes 112 px.
-        headerLayout.getLayoutParams().height = EvsaFenTools.dpToPx(dp);
+        setAreaHeight(headerLayout, dp);
+    }
+
+    public void setFooterContentHeight(int dp) {
+        // The same fixed height as the header; the floating button moves with the new height.
+        setAreaHeight(footerLayout, dp);
     }
 
     public void addHeaderContent(JieUIContent content) {
         // Each content gets its own vertical LinearLayout, so several contents stack in the order
         // they are added.
-        content.initContent(this, newLayout(headerLayout, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)));
+        addContent(headerLayout, content, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
     }
 
     public void addBodyContent(JieUIContent content) {
         // Each body content has weight 1, so two contents split the body height equally.
-        content.initContent(this, newLayout(bodyLayout, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1)));
+        addContent(bodyLayout, content, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
+    }
+
+    public void addFooterContent(JieUIContent content) {
+        // Footer contents stack like header contents, the first one added on top, and keep the
+        // height they need; the body gives up that height.
+        addContent(footerLayout, content, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+    }
+
+    public void clearFooterContent() {
+        // Lets a screen swap one bottom bar for another. Unless a fixed height was set with
+        // setFooterContentHeight, the body takes back the freed height on the next layout.
+        footerLayout.removeAllViews();
     }
 
     // Contents are built when added; the callback runs once their area is shown
@@ -127,6 +167,10 @@
         bodyLayout.post(() -> callback.onComplete(null, null));
     }
 
+    public void addFooterContentCompleteCallback(JieCallback callback) {
+        footerLayout.post(() -> callback.onComplete(null, null));
+    }
+
     public void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
     }
@@ -136,9 +180,27 @@
     }
 
     public void enableFloatingActionButton(boolean aboveBanner, JieCallback callback) {
-        ((FrameLayout.LayoutParams) floatingActionButton.getLayoutParams()).bottomMargin = EvsaFenTools.dpToPx(aboveBanner ? 72 : 16);
+        // The offset counts from the top of the footer, so with an empty footer the button keeps
+        // 72 dp or 16 dp from the bottom of the screen.
+        floatingActionButtonOffset = EvsaFenTools.dpToPx(aboveBanner ? 72 : 16);
+        updateFloatingActionButtonMargin();
         floatingActionButton.setVisibility(View.VISIBLE);
         floatingActionButton.setOnClickListener(view -> callback.onComplete(null, null));
+    }
+
+    private void updateFloatingActionButtonMargin() {
+        if (floatingActionButtonOffset < 0) {
+            return;
+        }
+        // getHeight is 0 before the first layout; the footer's layout listener corrects the
+        // margin once the real height is known. A hidden footer takes no room.
+        int footerHeight = footerLayout.getVisibility() == View.GONE ? 0 : footerLayout.getHeight();
+        int bottomMargin = footerHeight + floatingActionButtonOffset;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatingActionButton.getLayoutParams();
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            floatingActionButton.setLayoutParams(params);
+        }
     }
 
     @Override
